An entry's owner link can go stale for the player's own slot. When an entry is created, the slot that matches the player's current team is linked to the player and every other slot is looked up. The bulk refresh never touches the player's own slot. If the team id changes, or the own slot's owner was cleared earlier, those entries keep a wrong or empty owner until they are rebuilt. Features that read the owner then act on a bad link: map markers, target picking and lookups by label. The refresh should relink every entry by the same rule used at creation.

An `Item2` keeps its `owner` in step with its `slot` in three places. The first constructor decides once. If `slot == Player.getInstance().teamId`, the owner is the player instance. Otherwise it is `GameState.findOwner(slot)`. `clearBySlot` nulls the owner of the first entry with the given slot. `refreshAll` walks `GameState.entries` and re-resolves the owner, but only when `item2.slot != Player.getInstance().teamId`. Entries at the player's own slot are skipped outright.

That skip is the bug. It assumes the own-slot entry already holds the right owner and that this can never change. Two cases break that assumption.

The first case is a team id that moves. Say the entries are built while `teamId` is 3. The slot 3 entry gets the player and the slot 5 entry gets whatever `findOwner(5)` gave. Later `teamId` becomes 5. `refreshAll` now treats slot 3 as a foreign slot and looks it up, which is fine. It skips slot 5 because it now equals the team id. So the slot 5 entry keeps the lookup result from before, while the rule used at construction says it should point at the player.

The second case is a cleared own slot. `clearBySlot` does not care whose slot it is. It sets `item2.owner = null` on the first entry with that slot, and that may be the player's own entry. Every later `refreshAll` skips that entry, so its owner stays null for good. Callers in the program treat a null owner as "nobody there". The label lookup checks `entry.owner == null`, and the map only draws entries whose owner is non-null and not the local actor. A null own entry therefore drops the player out of those paths, quietly.

The same staleness also covers the player instance itself. The constructor stores the object `Player.getInstance()` returned at that moment. If that instance is later replaced, the own entry keeps the old object, because the refresh never revisits it.

The fix is to make the refresh apply the creation rule to every entry. I will put the rule in one private static helper that takes a slot and returns an owner. The helper fetches `Player.getInstance()` once, returns it when the slot matches `teamId`, and returns `GameState.findOwner(slot)` otherwise. The first constructor calls it in place of its inline if/else. `refreshAll` calls it for every entry, own slot included. With both paths sharing one function, the two cannot drift apart again, and that drift is how this bug came about.

One smaller option is to add an else branch to `refreshAll` that assigns `Player.getInstance()`. It would fix the symptom, but the constructor and the refresh would still each restate the rule, and it would still read the singleton twice per own-slot entry. Another option is to make `clearBySlot` refuse to clear the own slot. That only covers the second case, and it changes what callers of `clearBySlot` get today, which I want to avoid. `clearBySlot` itself stays exactly as it is, including its early return after the first match, since nothing here asks for a different clearing behaviour.

The helper reads `Player.getInstance()` into a local and uses that local for both the comparison and the return. The constructor currently calls the singleton accessor twice when the slot matches the team id. Using one local means the comparison and the returned object always come from the same instance, which is the consistency the whole change is after. The loop start in `refreshAll` still comes from `keyTable[7]`, and the iteration over `GameState.entries` with `elementAt` and the cast stays the same. Only the body of the loop changes.

Some behaviour stays as it was. For every entry whose slot differs from the current team id, `refreshAll` still assigns `GameState.findOwner(item2.slot)`, the same as before. The first constructor still gives the same owner for the same inputs, because the helper's branches match the old if/else one for one. The second constructor sets no slot and no owner, and I leave it untouched. The visible change is limited to entries at the player's current slot: after a refresh their owner is the current player instance, not whatever they held before. Other parts of the program mostly exclude the own slot when picking targets; the auto-fighting code, for example, checks the slot against the team id first. So the change should mostly be felt where the program looks up an entry by label, and there a restored owner is the correct result.

Here is the first case under each version, with the team id moving from 3 to 5. Today, after `refreshAll`, slot 3 holds `findOwner(3)` and slot 5 holds its old constructor-time `findOwner(5)` result. With the new code, slot 3 still holds `findOwner(3)`, and slot 5 holds the current player. For the cleared case, take a team id of 2 and a call to `clearBySlot(2)`. Today the slot 2 entry stays null through every later refresh. With the new code, the next `refreshAll` sets it back to `Player.getInstance()`.

A test should pin down three things. First, build entries with the team id at one value, change it, and call `refreshAll`; the entry at the new own slot must point at the player instance. Second, clear the own slot and refresh; the owner must come back as the player, not stay null. Third, for a foreign slot, the owner after a refresh must still equal what `GameState.findOwner` returns for that slot, so the existing path is unchanged. A constructor test with the slot equal to and different from the team id should confirm that creation still resolves the same way.

@@ -32,11 +32,7 @@
         }
 
         this.label = label;
-        if (slot == Player.getInstance().teamId) {
-            this.owner = Player.getInstance();
-        } else {
-            this.owner = GameState.findOwner(slot);
-        }
+        this.owner = resolveOwner(slot);
     }
 
     @SuppressWarnings("unused")
@@ -107,6 +103,16 @@
         }
     }
 
+    // Same rule for construction and refresh: the player's own slot maps to
+    // the current player instance, every other slot is looked up.
+    private static Player resolveOwner(int slot) {
+        Player self = Player.getInstance();
+        if (slot == self.teamId) {
+            return self;
+        }
+        return GameState.findOwner(slot);
+    }
+
     public static void clearBySlot(int slot) {
         if (opaqueSeed == opaqueSeed) {
             for (int i = keyTable[7]; i < GameState.entries.size(); i++) {
@@ -123,9 +129,7 @@
         if (opaqueSeed == opaqueSeed) {
             for (int i = keyTable[7]; i < GameState.entries.size(); i++) {
                 Item2 item2 = (Item2) GameState.entries.elementAt(i);
-                if (item2.slot != Player.getInstance().teamId) {
-                    item2.owner = GameState.findOwner(item2.slot);
-                }
+                item2.owner = resolveOwner(item2.slot);
             }
         }
     }
